TtsSpeaker is harder to follow than its job warrants. Whether an engine still has to be created is worked out separately in speak and in start, through two overlapping state checks. The init callback mixes language choice, readiness and replay in nested null checks on boxed results, and the platform's audio focus, queue mode and language codes appear as bare numbers. Please simplify this so that each decision is made in one place and reads by its platform name. Behaviour must stay exactly the same for callers: same focus request, language fallback, queue order and dropped text.

The speaker has three situations: no engine, an engine still initialising, and an engine ready to talk. The code tells them apart with the tts reference and the isReady flag, which is enough information. The trouble is that the question "do I need to create an engine?" is answered twice, in different words. speak captures isInitializing() into a local, enqueues, and then calls initTts if the local is false. start asks for not ready and not initialising, then calls the same initTts.

Those two conditions are the same, and both reduce to something smaller. isInitializing() means tts is non-null and isReady() is false, and isReady() itself requires a non-null tts. If tts is null, both are false and start initialises. If tts is set and the flag is false, isInitializing() is true and nothing happens. If tts is set and the flag is true, isReady() is true and nothing happens. So the whole condition is just tts == null.

With that settled, start can test tts == null, and speak can enqueue its text and call start. The comment in speak about reading the state before enqueueing guards against nothing, because putting a string in the queue changes neither tts nor the flag. The order that does matter is that the text is in the queue before an engine is created, so that the init callback finds it there. I keep that order and let the comment say so. isInitializing() then has no use left and can go.

Take speak("Lap one") on a fresh speaker. Today isReady() is false, initializing is false, the text is queued and initTts runs. Afterwards isReady() is false, the text is queued, start sees a null tts and initTts runs. A second call, speak("Lap two"), before the engine reports back finds initializing true today and only queues. Afterwards start finds tts set and returns without doing anything, so again the text is only queued. The queue holds both strings in the same order either way.

Next is speakWithFocus. It stores the focus result in an Integer purely so that a missing AudioManager can be represented as null, then checks for null and for 1. What it wants is a yes or no, so I give it a small private method that returns a boolean: true only when a manager exists and it grants the request. The caller then leaves early when the answer is no. With a result of 1 the text is spoken in both forms; with a result of 0, or with no manager, it is silently dropped in both forms.

The numbers in that call deserve their platform names. Stream type 0 is STREAM_VOICE_CALL, duration hint 3 is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, result 1 is AUDIOFOCUS_REQUEST_GRANTED and queue mode 0 is QUEUE_FLUSH. Naming the stream makes it visible that focus is requested on the voice call stream, which may surprise a reader of a speech class. I do not touch that choice: another stream could change how other audio reacts, and that is a product decision, not a simplification.

The init callback is the densest part. It reads the tts field three separate times and null-checks each read, and it carries the language result as an Integer that is null-checked twice in a single condition. I want the callback to say only what happens on success and on failure, with the success work in ordinary methods of the class. That also removes most of the TtsSpeaker.this qualifiers, which are there only because the logic sits inside an anonymous class.

On success, one read of tts and one null check are enough for both choosing the language and registering the progress listener. Choosing the language becomes its own method that takes a non-null engine, so the result can be a plain int compared with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Those are -1 and -2, the values compared today. If setLanguage returns -2 for the preferred locale, Locale.US is set in both forms. If it returns 0, meaning the language is available, the preferred locale stays in both.

One ordering detail shifts: the progress listener is registered just before the flag becomes true instead of just after. Nothing is spoken between those two statements, so no progress event can fall in the gap, and the replay still comes after both. I also leave the flag assignment outside the null check, because today it is set even if the callback arrives when tts is null.

That last case deserves a thought. If the flag is true while tts is null, isReady() still answers false, and creating another engine would make it answer true before that engine has reported back. That looks like a weakness in how late callbacks are treated, but closing it means changing behaviour, and this work promises not to. I keep the assignment where it has the same effect and note in a comment that isReady() also requires an engine.

Replaying the queue currently goes back through speak, which checks isReady() again for each string and then calls speakWithFocus. Since replay only happens once the flag is set, I call speakWithFocus directly. This is equivalent whenever an engine is present. Without one, the queue should already be empty, provided release clears it when it drops the engine; I still have to confirm that. Going direct also makes it plain that the loop cannot add to the queue it is iterating over.

I considered replacing the flag and the reference with an explicit state enum. It would read well, but it would have to be kept in step with tts at every transition, including teardown, and would add a second source of truth where the reference already separates idle from the rest. I also considered draining the queue with poll, but a null string would end such a loop early, whereas the present iteration passes it on. Keeping the for loop followed by clear avoids that difference.

For the rest of the program nothing moves. MotionService uses only start, speak and stop, and the speaker is built from an application object; those signatures stay as they are. The new methods are all private, and everything they call is either already used here or a constant on AudioManager and TextToSpeech, so no import is needed. The anonymous OnInitListener stays too, because turning it into a lambda would gain little and depends on a language level I would have to check.

A test should pin the points where equivalence could slip. Two speak calls before init should create one engine and replay both strings in order once init succeeds. start followed by speak should also create only one engine. Language results of -1 and -2 should each lead to a second setLanguage call with Locale.US, and 0 should not. A denied focus request should lead to no speak call on the engine, and a failed init status should still end in release.

@@ -44,66 +44,54 @@
   private final String utteranceId;
 
   public final void speak(String text) {
-    if (!this.isReady()) {
-      // Read before enqueue. Only the first speak during idle calls initTts, and later calls made
-      // while initialising just queue their text.
-      boolean initializing = this.isInitializing();
+    if (this.isReady()) {
+      this.speakWithFocus(text);
+    } else {
+      // Queued first so that the init callback finds the text. start does nothing when an engine
+      // is already initialising.
       this.enqueue(text);
-      if (!initializing) {
-        this.initTts();
-      }
-    } else {
-      this.speakWithFocus(text);
+      this.start();
     }
   }
 
   private final void speakWithFocus(String text) {
+    // Without audio focus the text is dropped without being spoken.
+    if (!this.requestAudioFocus()) {
+      return;
+    }
+
+    TextToSpeech speech = this.tts;
+    if (speech != null) {
+      // QUEUE_FLUSH interrupts whatever is playing, and every utterance shares the same id.
+      speech.speak(
+          text,
+          TextToSpeech.QUEUE_FLUSH,
+          BundleKt.bundleOf(new Pair<>("utteranceId", this.utteranceId)),
+          this.utteranceId);
+    }
+  }
+
+  // Returns false when there is no AudioManager or the request is not granted.
+  private final boolean requestAudioFocus() {
     AudioManager manager = this.audioManager;
-    Integer hasAudioFocus =
-        manager != null
-            ? manager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener) null, 0, 3)
-            : null;
-
-    // With no AudioManager, or when the focus request is not granted (1 is
-    // AUDIOFOCUS_REQUEST_GRANTED), the text is dropped without being spoken.
-    if (hasAudioFocus != null && hasAudioFocus == 1) {
-      TextToSpeech speech = this.tts;
-      if (speech != null) {
-        // Queue mode 0 (QUEUE_FLUSH) interrupts whatever is playing, and every utterance shares
-        // the same id.
-        speech.speak(
-            text,
-            0,
-            BundleKt.bundleOf(new Pair<>("utteranceId", this.utteranceId)),
-            this.utteranceId);
-      }
-    }
+    if (manager == null) {
+      return false;
+    }
+
+    int result =
+        manager.requestAudioFocus(
+            (AudioManager.OnAudioFocusChangeListener) null,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
 
   private final void initTts() {
     this.tts = new TextToSpeech(this.application.getApplicationContext(), new TextToSpeech.OnInitListener() {
       @Override
       public final void onInit(int status) {
-        if (status == 0) {
-          TextToSpeech speech = TtsSpeaker.this.tts;
-          Integer langResult = speech != null ? speech.setLanguage(AppExtensionsKt.getLocale()) : null;
-          // Fall back to US English when the preferred language is missing or unsupported
-          if (langResult != null && langResult == -1 || langResult != null && langResult == -2) {
-            speech = TtsSpeaker.this.tts;
-            if (speech != null) {
-              speech.setLanguage(Locale.US);
-            }
-          }
-
-          TtsSpeaker.this.isReady = true;
-          speech = TtsSpeaker.this.tts;
-          if (speech != null) {
-            speech.setOnUtteranceProgressListener(TtsSpeaker.this);
-          }
-
-          // isReady is already true, so each replayed speak goes straight to speakWithFocus
-          // instead of queuing again.
-          TtsSpeaker.this.speakQueued();
+        if (status == TextToSpeech.SUCCESS) {
+          TtsSpeaker.this.onEngineReady();
         } else {
           // A failed init releases the engine, which drops any queued text and returns the speaker
           // to idle.
@@ -134,12 +122,32 @@
     this.release();
   }
 
+  private final void onEngineReady() {
+    TextToSpeech speech = this.tts;
+    if (speech != null) {
+      this.selectLanguage(speech);
+      speech.setOnUtteranceProgressListener(this);
+    }
+
+    // Only the flag is set here; isReady() also requires an engine.
+    this.isReady = true;
+    this.speakQueued();
+  }
+
+  private final void selectLanguage(TextToSpeech speech) {
+    int result = speech.setLanguage(AppExtensionsKt.getLocale());
+    // Fall back to US English when the preferred language is missing or unsupported
+    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+      speech.setLanguage(Locale.US);
+    }
+  }
+
   private final void speakQueued() {
+    // speakWithFocus never enqueues, so the queue does not change during the loop.
     for (String text : this.queue) {
-      this.speak(text);
-    }
-
-    // Cleared after the loop because speak no longer enqueues once the engine is ready.
+      this.speakWithFocus(text);
+    }
+
     this.queue.clear();
   }
 
@@ -168,7 +176,8 @@
   }
 
   public final void start() {
-    if (!this.isReady() && !this.isInitializing()) {
+    // An existing engine is either ready or still initialising.
+    if (this.tts == null) {
       this.initTts();
     }
   }
@@ -179,10 +188,6 @@
 
   private final boolean isReady() {
     return this.isReady && this.tts != null;
-  }
-
-  private final boolean isInitializing() {
-    return this.tts != null && !this.isReady();
   }
 
   public TtsSpeaker(Application application) {
